ComposeLambda25 draws the loyalty carousel for every case index that has no branch of its own, so a mistyped or negative byte quietly puts a loyalty panel with fixed sample values on screen. Index 29, which callers use on purpose, cannot be told apart from a mistake. Please make 29 a proper case and refuse any index outside 0 to 29 with an IllegalArgumentException when the object is built. The render-or-skip check, now spelled out three times with slight differences, should be stated once. Indices 0 to 29 must behave as they do today.

The class picks a component by a byte stored at construction. The comment on caseIndex says it plainly: values 0 to 28 have their own cases, and any other byte, negatives included, falls through to the loyalty carousel after the switch. That trailing block therefore does two jobs. It is the real implementation of index 29, and it is also what happens to every value nobody planned for.

The first job is legitimate. LoyaltyCarouselKt builds this class with (byte) 29 and hands it to the theme provider as content, so the carousel has to keep rendering for that value. The second job is the trouble. A lambda built with 30 compiles, constructs and draws a carousel whose model holds the literal 3765, in whatever place the caller meant to fill with something else. Nothing signals the error, and the result looks like real interface.

Take index 30, with invoke receiving an Integer of 3. Today the switch matches nothing, the trailing block calls setBooleanAt(1, true), and if the composer answers true the carousel is drawn with the caller's modifier chain. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 30", and invoke is never reached. Index -1 follows the same path today and is refused the same way, with -1 in the message.

I want the refusal at construction and not inside invoke. Most callers store the object in a restart scope's block, so invoke probably runs much later, from the composer's own machinery. An exception thrown there would have a stack trace that does not lead back to the line with the wrong byte. Thrown from the constructor, it points straight at the caller who chose the value.

Two constructors accept an index, and both assign the fields on their own. Putting the range check in each would leave two copies that can drift apart. The three-argument constructor is already documented as the same as the two-argument one except that flags is not stored, so it can simply delegate with this(context, caseIndex), and its comment stays true. The remaining constructor, which always selects case 17, takes no index and needs no check.

The upper bound deserves a name, because it has to move whenever a case is added. I introduce LAST_CASE with the value 29 next to the field it describes, and its comment says to raise it together with the switch. The comparison rejects values below 0 and values above LAST_CASE, so 0 and 29 themselves are both accepted.

Inside invoke, index 29 becomes an ordinary case with the same arguments as before: the same one-item list, the same fresh LoyaltyCarouselCallbacks, the same trailing 0. The switch then needs an answer for everything else. I add a default branch that throws IllegalStateException. The constructors make it unreachable, unless someone raises LAST_CASE and forgets the branch, and in that situation a loud failure is what I want. It also means no return is needed after the switch, since no path runs past it.

Keeping the fallthrough and only checking the range would be smaller, but it would preserve the shape that caused the confusion: the next index added to the range without a case would become a carousel again. Having an unknown index render nothing is the other option the code suggests, since the gated branches already know how to skip. I reject it because a blank area hides the mistake nearly as well as a wrong panel does.

Turning the trailing block into a case also puts the third copy of the render gate next to the second. Cases 16 and 28 and the fallback each unbox the second argument, pass its low bit and a comparison of its low two bits to setBooleanAt, and call end() when the answer is false. Case 16 additionally routes the comparison through a local called fallback that is never reassigned, and it takes a two-line comment to explain that this changes nothing. Three spellings of one rule is two too many, so I write it once.

The shared method is startOrSkip. It takes the composer and the unboxed int, returns true when the branch should draw, and otherwise calls end() and returns false. I keep the end() call inside it so that no branch can ask the question and forget the second half. The name is meant to admit that it does more than answer: a plain predicate name would hide the side effect. With it in place the fallback local and its comment go away, and so do the three else blocks.

The gate has to yield exactly the same calls. For case 16 with bits 3, the present expression evaluates 3 & 1 as 1, and 3 & 3 differs from 2, so the composer sees (1, true). With bits 2 it sees (0, false), because the conditional falls to the local that is false. The new method computes changed & 1 and (changed & 3) != 2, which gives (1, true) and (0, false) for the same inputs. With bits 0 both forms give (0, true).

Order matters as well, since arguments arrive as plain objects. Today the first argument is cast to Composer2 before the second is cast to Integer and unboxed, and only then is the composer touched. The new branches keep that sequence, because the composer is cast into its local on the line before and the int is unboxed while the arguments to startOrSkip are evaluated. A wrong type or a null Integer therefore still fails before setBooleanAt is called.

The visible difference for callers is limited to indices outside 0 to 29. The callers I know of pass literal bytes from 1 to 29, so they are unaffected. Any other place that constructs this class still has to be checked for a value beyond 29 before this goes in, because such a place renders a carousel today and would throw afterwards. Apart from that, the comments that speak of a fallback or of any byte being accepted become false, and I rewrite them along with the code.

Tests should pin the boundary first: 0 and 29 construct through both index-taking constructors, while -1 and 30 throw IllegalArgumentException through both. Then, with a recording composer, cases 16, 28 and 29 should each be invoked with 2 and 3, asserting the pair handed to setBooleanAt. When the composer answers false, end() should be called exactly once by the branch and the result should still be UnitValue.instance. Finally, 29 with a true answer should reach the carousel with the stored modifier chain.

@@ -3,9 +3,9 @@
  * fixed at construction picks, inside invoke, which component to render with the stored
  * ModifierChain. invoke expects a Composer2 as its first argument and an Integer as its second,
  * and always returns UnitValue.instance. Most branches forward straight to a render function.
- * Cases 16 and 28 and the fallback first ask the composer, through setBooleanAt, whether to
- * render, and call end() otherwise. Both fields are final, so one instance can be invoked any
- * number of times with the same behaviour.
+ * An index outside 0 to 29 is refused at construction. Cases 16, 28 and 29 first ask the
+ * composer, through setBooleanAt, whether to render, and call end() otherwise. Both fields
+ * are final, so one instance can be invoked any number of times with the same behaviour.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 
 public final class ComposeLambda25 implements Combiner {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other byte,
-     * including negatives, falls through to the loyalty carousel after the switch.
+     * Highest index that has a case in invoke. Raise it together with the switch when a case is
+     * added.
+     */
+    private static final byte LAST_CASE = 29;
+
+    /**
+     * Selects the branch in invoke. Always lies between 0 and LAST_CASE, and every value in that
+     * range has its own case.
      */
     public final byte caseIndex;
     /**
@@ -32,9 +38,13 @@
     }
 
     /**
-     * Stores the given case index directly, so any byte value is accepted here.
+     * Stores the given case index. Throws IllegalArgumentException when it is negative or above
+     * LAST_CASE, so a wrong value fails where the lambda is built and not later inside invoke.
      */
     public ComposeLambda25(ModifierChain context, byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
     }
@@ -43,16 +53,12 @@
      * Same as the two-argument constructor; flags is not stored.
      */
     public ComposeLambda25(ModifierChain context, int flags, byte caseIndex) {
-        this.caseIndex = caseIndex;
-        this.context = context;
+        this(context, caseIndex);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte caseIndex = this.caseIndex;
-        // Never reassigned, so in case 16 the conditional reduces to (bits & 3) != 2, exactly as
-        // in case 28.
-        boolean fallback = false;
         ModifierChain context = this.context;
         // Every branch returns this same object, so callers receive no other result.
         UnitValue unitValue = UnitValue.instance;
@@ -158,11 +164,7 @@
             }
             case 16: {
                 Composer2 composer = (Composer2) arg0;
-                Integer value1 = (Integer) arg1;
-                // setBooleanAt receives the low bit and whether the low two bits differ from 2.
-                // For example, bits 3 give (1, true) and bits 2 give (0, false). When it returns
-                // false, end() is called and nothing is rendered.
-                if (composer.setBooleanAt(value1.intValue() & 1, (value1.intValue() & 3) != 2 ? true : fallback)) {
+                if (startOrSkip(composer, ((Integer) arg1).intValue())) {
                     // Built anew on every rendering call from fixed literal values.
                     DeleteState local2 = new DeleteState("Игрушка АмНям", null, "", "2 шт.", "Подарок", null, false);
                     // A value equal to DEFAULT_TOKEN means nothing is stored yet, so a new
@@ -185,8 +187,6 @@
                     // The two remembered providers are passed as ZeroArgFunction2 callbacks, and
                     // the trailing integers are forwarded as given.
                     ProductWidgets.WidgetGroup(local2, zeroArgFunction21, (ZeroArgFunction2) cached3, context, null, true, null, null, composer, 197040, 208);
-                } else {
-                    composer.end();
                 }
                 return unitValue;
             }
@@ -261,28 +261,40 @@
             }
             case 28: {
                 Composer2 composer2 = (Composer2) arg0;
-                Integer value2 = (Integer) arg1;
-                // Same gate as case 16. When rendering, it builds an all-null LoyaltyBannerUiModel
-                // and a ValueCodec2 with code 27.
-                if (composer2.setBooleanAt(value2.intValue() & 1, (value2.intValue() & 3) != 2)) {
+                // When rendering, it builds an all-null LoyaltyBannerUiModel and a ValueCodec2
+                // with code 27.
+                if (startOrSkip(composer2, ((Integer) arg1).intValue())) {
                     LoyaltyBannerComponents.loyaltyBanner(new LoyaltyBannerUiModel(null, null, null), new ValueCodec2((byte) 27), context, composer2, 0);
-                } else {
-                    composer2.end();
                 }
                 return unitValue;
             }
+            case 29: {
+                Composer2 composer2 = (Composer2) arg0;
+                if (startOrSkip(composer2, ((Integer) arg1).intValue())) {
+                    // On every rendering call, builds a one-item list through
+                    // ListFactory.singletonListOf and a fresh LoyaltyCarouselCallbacks.
+                    com.solteza.cart.component.loyaltycarousel.ui.LoyaltyCarouselKt.LoyaltyCarousel(context, new LoyaltyCarouselUiModel(ListFactory.singletonListOf(new LoyaltyCarouselItem(new OrangeCardCartBannerUiModel(3765, false), kotlin.collections.c.M0())), kotlin.collections.c.M0()), new LoyaltyCarouselCallbacks(), composer2, 0);
+                }
+                return unitValue;
+            }
+            default: {
+                // The constructors refuse such an index, so this is reached only when LAST_CASE
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
+            }
         }
-        // Reached for any caseIndex without a case, for example 29 or a negative byte, and gated
-        // the same way as cases 16 and 28.
-        Composer2 composer3 = (Composer2) arg0;
-        Integer value3 = (Integer) arg1;
-        if (composer3.setBooleanAt(value3.intValue() & 1, (value3.intValue() & 3) != 2)) {
-            // On every rendering call, builds a one-item list through ListFactory.singletonListOf
-            // and a fresh LoyaltyCarouselCallbacks.
-            com.solteza.cart.component.loyaltycarousel.ui.LoyaltyCarouselKt.LoyaltyCarousel(context, new LoyaltyCarouselUiModel(ListFactory.singletonListOf(new LoyaltyCarouselItem(new OrangeCardCartBannerUiModel(3765, false), kotlin.collections.c.M0())), kotlin.collections.c.M0()), new LoyaltyCarouselCallbacks(), composer3, 0);
-        } else {
-            composer3.end();
+    }
+
+    /**
+     * Asks the composer whether a gated branch has to render, and calls end() when it does not.
+     * setBooleanAt receives the low bit of changed and whether its low two bits differ from 2.
+     * For example, 3 gives (1, true) and 2 gives (0, false).
+     */
+    private static boolean startOrSkip(Composer2 composer, int changed) {
+        if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+            return true;
         }
-        return unitValue;
+        composer.end();
+        return false;
     }
 }
